When the photobook configuration only becomes available after the first state has been rendered, the detail bottom sheet is never set up, unless the page selection or sheet mode happens to change at the same moment. The sheet should be set up whenever a configuration becomes available, including after it was temporarily missing. A container height measured before that point must not be forced on the new content.

The whole bottom-sheet section sits behind `configuration != null`, while the decision to run the setup compares only `isPageSelected` and `detailBottomSheetMode` with the old state. The existing comment relies on a null `oldState` to make the setup run the first time. That holds only if the very first state already carries a configuration. If it does not, the section is skipped for that state, and the next state has a non-null `oldState` whose two compared fields may be identical. The one render that was supposed to force the setup has then been spent without doing it.

Take a first state with `configuration` null, `isPageSelected` true and mode `IMAGE_POOL`, followed by a state that differs only in having a configuration. Under the present lines, both comparisons in `shouldAnimate` are false for the second state, so the setup does not run. Under the new lines, `oldState?.configuration == null` is true, so `shouldAnimate` is true and the setup runs. Whether the store really emits a selected page before its configuration still has to be checked, but with no page selected the setup is missed in the same way.

I derive the condition from the old configuration because that is exactly what gates the section. A null `oldState` also gives a null configuration through the safe call, so the ordinary first render stays covered by the same expression. Remembering in a field whether the setup has run would be the alternative, but the consumer would then carry state that has to be reset when the view is recreated, whereas `oldState` already holds the answer. Comparing whole configurations would be too broad, because any change in their content could then trigger a fragment swap.

Widening `shouldAnimate` alone would introduce a new problem in the height handling. That branch runs when a page is selected in both states, which is true in the example above, and it pins the container to `bottomSheetContainerHeight`, read before the swap. With no earlier setup, the container is probably still empty, so the value could be 0 and the new content would be squeezed to nothing. The branch therefore also has to require that the configuration was already present. For an ordinary mode change with a configuration in both states, the extra condition is true and the height is pinned as today.

A configuration that disappears and comes back also triggers the setup again, even when the mode is the same. I accept that, since states without a configuration skip the section and the sheet may be out of step by then. Tests should pin down three sequences: null configuration then a configuration with equal selection and mode, which sets up the sheet without pinning the height; two configured states with equal selection and mode, which do not repeat the setup; and a mode change with a page selected throughout, which still pins the height.

@@ -85,9 +85,12 @@
         // Without a configuration, the whole bottom-sheet section is skipped and the sheet is left
         // as it was.
         if (configuration != null) {
-            // On the first render oldState?.isPageSelected is null, which never equals a Boolean,
-            // so setup always runs then.
-            val shouldAnimate = state.isPageSelected != oldState?.isPageSelected ||
+            // True on the first render, and also when earlier states had no configuration. Those
+            // states skipped this whole section, so setup has to run now even if neither the page
+            // selection nor the mode differs from oldState.
+            val configurationJustArrived = oldState?.configuration == null
+            val shouldAnimate = configurationJustArrived ||
+                state.isPageSelected != oldState?.isPageSelected ||
                 coreState.detailBottomSheetMode != oldState?.coreState?.detailBottomSheetMode
 
             if (shouldAnimate) {
@@ -202,8 +205,13 @@
 
                 // This applies only when a page stays selected and only the mode changed. After
                 // the next layout, the container is pinned to its previous height, so the new
-                // content takes over the old size.
-                if (state.isPageSelected && oldState?.isPageSelected == true) {
+                // content takes over the old size. When the configuration has just arrived, the
+                // previous height does not belong to content that was set up here and may be 0, so
+                // the container is not pinned to it.
+                if (!configurationJustArrived &&
+                    state.isPageSelected &&
+                    oldState?.isPageSelected == true
+                ) {
                     fragment.binding.bottomSheet.doOnNextLayout {
                         fragment.binding.bottomSheetContainer.updateLayoutParams {
                             height = bottomSheetContainerHeight
